The review report page offers its see-more entry after every successful load, even to a user whose role has no detailed report. For such a user the entry leads nowhere. Offer it only to roles that can open a detailed report, so nobody meets a dead end.

When a report arrives, onData sets the title, calls refreshView and then calls showSeeMore without looking at the role. openReport does look at it: headmasters and grade directors go to the plugin home, team leaders, head teachers and teachers go to the accurate report, and its own comment says any other role opens nothing and logs with empty params. So the page can offer an entry that does nothing when used, and each use still records an event with no type in it.

I want the decision made where the entry is offered. A small private check, hasDetailedReport, answers true for the five roles openReport handles and false for the rest, and onData asks it before calling showSeeMore. Having openReport show a message for other roles would still invite the tap first. Tying the entry to whether the panel has data would be a different rule: openReport picks its target from the role, so a listed role with an empty panel may still have a detailed report to reach, and I leave that case as it is.

For a TeamLeader reply, showSeeMore is called today and is still called afterwards. For a reply whose role is none of the five, it is called today and the entry opens nothing; afterwards it is not called, while the title and refreshView steps run as before. ReviewReportActivity calls openReport directly, and that method behaves the same for every role.

The role list now stands in two places, so the comment in openReport should say they must agree, and the class header should state the new condition. The check only withholds the entry; it does not hide one revealed by an earlier load, which probably matters little since a role is unlikely to change on one page. A test should pin down that each of the five roles gets showSeeMore once and that any other role never does.

@@ -1,7 +1,8 @@
 /*
  * Loads the review report through NetworkHelper and turns the reply into view calls chosen by the
  * user's role. loadReport shows loading and creates the helper on first use. On success it stores
- * the reply in reportInfo, sets the split title, renders the role's panel and reveals see-more. A
+ * the reply in reportInfo, sets the split title, renders the role's panel and, for roles that have
+ * a detailed report, reveals see-more. A
  * no-permission reply shows the title as a message, and an error shows the retry state. openReport
  * reads the stored reportInfo, so it needs a successful load first. It opens either a plugin home
  * screen or AccurateReportActivity, then logs an analytics event. Team leaders and head teachers
@@ -60,7 +61,10 @@
                     // refreshView falls back to the error state for missing role data.
                     resolveTitle(data);
                     refreshView();
-                    getView().showSeeMore();
+                    // Roles without a detailed report would get an entry that opens nothing.
+                    if(hasDetailedReport(data)){
+                        getView().showSeeMore();
+                    }
                 }
             }
 
@@ -85,13 +89,29 @@
     }
     
     /**
+     * Whether openReport has a screen to open for the role in the given info.
+     */
+    private boolean hasDetailedReport(HttpEntity_ReviewReportInfo data){
+        switch (data.roleId){
+            case HeadMaster:
+            case GradeDirector:
+            case TeamLeader:
+            case HeadTeacher:
+            case Teacher:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开详细的精准教学报表
      */
     void openReport(Context context){
         HashMap<String,String> params=new HashMap<>();
         // Headmasters and grade directors get type m1 and the plugin home; team leaders, head
         // teachers and teachers get type m2 and the accurate report; any other role opens nothing
-        // and logs with empty params.
+        // and logs with empty params. Keep the roles in step with hasDetailedReport.
         switch (reportInfo.roleId){
             case HeadMaster:
             case GradeDirector:
